When an inquiry has no related outpatient records, the inquiry detail screen leaves the record list blank. The doctor cannot tell whether there is nothing to show, whether records are still loading, or whether something went wrong.

When the presenter reports that there are no records, the list area should show a short centred hint in Chinese saying so. The hint must not react to taps. If records arrive afterwards, they should take its place and open as they do today. An answer that comes after the screen's views are released must not crash it.

The presenter can answer this screen in two ways. With records it calls showOutPatientDetail, which hands detail.getList() to the adapter. Without records it calls showOutPatientEmpty, whose body is only a "Do nothing" comment. The adapter is created empty, so on that second path it stays empty and the list draws no rows. The screen knows the answer at that moment and simply does not pass it on.

That matters because a blank area is also what the doctor sees before any answer arrives. Someone checking a patient's history may sit waiting for records that do not exist, or assume there is a fault. One line of text at the point where the screen already receives the empty answer settles it, and nothing has to change in the presenter contract.

The obvious way is a hidden text view in the layout that gets toggled, but that means a new id in the layout resource and another bound field, and so a change to the binding class as well. Adding a view to the list's parent from code would depend on what kind of container that parent is. Teaching OutPatientAdapter about an empty state would put this screen's wording into a class whose job is to draw records. I prefer to let the RecyclerView itself carry the hint, through a tiny private adapter with exactly one row. The text then sits where the records would be, and this file is the only one involved.

Take an inquiry with no records. Today showOutPatientEmpty returns at once, the attached adapter still has 0 items, and the area is blank. With the new behaviour the same call attaches the hint adapter, whose item count is 1, and the row reads 暂无相关门诊记录, centred across the full width with 16 dp of padding above and below. Now take an answer with three records: setData receives the three, the record adapter is already attached, and the list is not given a new adapter, so that path behaves as it does now.

The order of answers needs care. If an empty answer is followed by one with records, filling the record adapter alone would not be enough, because the hint adapter would still be attached. So showOutPatientDetail also has to make sure the record adapter is back on the list. In the opposite order, an empty answer replaces the rows with the hint, which fits what the presenter has just said. I put both switches through one small helper that does nothing when the wanted adapter is already in place.

There is one trap in this. The generated binding sets previousHisRV to null when it unbinds, while the present showOutPatientDetail touches only the adapter field. An answer arriving after the views are released is therefore harmless to the list field today, and reaching for previousHisRV without thinking would turn it into a NullPointerException. The helper checks the field first and drops the late answer. This is not a general defensive habit; it covers a risk that the new use of the view would itself bring in.

The hint row gets no click listener, so it cannot reach onDetailClick, which needs a real ListBean to open the next screen. I make the hint adapter an inner class, so it can use the activity as context for the TextView and for the same DensityUtils conversion. It is short-lived and holds nothing beyond the screen. One thing still has to be checked: whether the presenter probably uses the empty callback for a record list of size zero, and whether it also uses it after a failed request. In the second case the wording would claim too much, and that should be sorted out in the presenter.

A test should pin down four things. After showOutPatientEmpty, the list's adapter reports one item and the row shows the hint. After a following showOutPatientDetail, the record adapter is attached again with the supplied records. A plain showOutPatientDetail leaves the attached adapter instance unchanged. Either callback with previousHisRV set to null returns without throwing. The class description and the comment on the adapter field also need a few words, since the record adapter is no longer always the one on the list.

@@ -3,7 +3,8 @@
  * outpatient records that a presenter loads. start packs an InquiryDetail into the intent.
  * initData reads it back, fills the name, sex, age and condition texts, and sets up an empty list.
  * It then asks MedicalHistoryPresenter for records by the inquiry's medical history codes; the
- * presenter answers through showOutPatientDetail, which fills the adapter. Tapping a row opens
+ * presenter answers through showOutPatientDetail, which fills the adapter, or through
+ * showOutPatientEmpty, which puts a one-row hint in the list instead. Tapping a record opens
  * OutPatientDetailActivity, and the archive entry opens PatientArchiveActivity.
  */
 package cn.ralvonia.hospital.activity;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
     public static final String EXTRA_INQUIRY_DETAIL = "extra_inquiry_detail";
 
     /**
-     * Created empty in initPreviousHisList; showOutPatientDetail later replaces its data.
+     * Created empty in initPreviousHisList; showOutPatientDetail later replaces its data. It is
+     * off the list while the empty hint is shown.
      */
     private OutPatientAdapter adapter;
 
@@ -185,17 +189,56 @@
 
     @Override
     public void showOutPatientEmpty() {
-        //Do nothing
+        showInList(new EmptyHistoryAdapter());
     }
 
     @Override
     public void showOutPatientDetail(OutPatientDetail detail) {
         // Replaces the whole list with the records the presenter returned.
         adapter.setData(detail.getList());
+        showInList(adapter);
     }
 
     @Override
     public void onDetailClick(OutPatientDetail.ListBean bean) {
         OutPatientDetailActivity.start(this, bean);
     }
+
+    /**
+     * Puts the given adapter on the list unless it is there already. Unbinding sets previousHisRV
+     * to null, so an answer that arrives after that is dropped.
+     */
+    private void showInList(RecyclerView.Adapter<?> shown) {
+        if (previousHisRV != null && previousHisRV.getAdapter() != shown) {
+            previousHisRV.setAdapter(shown);
+        }
+    }
+
+    /**
+     * A single row that tells the doctor there are no related outpatient records.
+     */
+    private class EmptyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintTV = new TextView(InquiryDetailActivity.this);
+            hintTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtils.dp2px(InquiryDetailActivity.this, 16.0F);
+            hintTV.setPadding(0, padding, 0, padding);
+            hintTV.setGravity(Gravity.CENTER);
+            hintTV.setText("暂无相关门诊记录");
+            return new RecyclerView.ViewHolder(hintTV) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
